Deleting the current default system does nothing beyond marking it as ready to delete, so a caller who really wants it gone must first change the default. Let callers explicitly ask for the default to be deleted too, leaving no default, while ordinary deletion keeps protecting it.

deleteSystem sets isReadyToDelete on whatever system it finds, but the removal below it requires `!systemImpl.isDefault`. For the default system the call therefore ends with a flag and nothing else: the map entry stays. That is a sensible guard against deleting the active system by accident, but it leaves no way to say that the deletion is intentional. The caller has to move or clear the default first and then delete, which is two separate calls on the store.

I want the choice to be explicit, so I give deleteSystem a second form with an includeDefault argument and let the existing one-argument form pass false. Dropping the isDefault check altogether would be shorter, but it would change what every current caller gets. Putting a default value on the existing parameter list is no option either, because that method is an override and its signature belongs to the interface. Callers that hold the store as ISystemStore, as ProInstallerSession does, keep the protected behaviour. Code that needs the stronger form has to work with the concrete class, which MultiSystemHelper already checks for.

When the system being deleted is also the one in _defaultSystem, that reference must not outlive it, otherwise defaultSystem would hand out a deleted system. I call onInactive and clear the reference before the map entry is removed and the data is deleted, since deactivation probably still writes to the system's own database. This step depends on includeDefault, so the one-argument path does exactly what it does today. Both forms are synchronized, and the nested call is safe because the lock is reentrant.

Take "X" as the default and "Y" as an ordinary system. Today deleteSystem("X") only flags X, and deleteSystem("Y") removes Y; both results stay the same. With the new form, deleteSystem("X", true) deactivates X, leaves defaultSystem null and removes X, while deleteSystem("Y", true) removes Y and leaves X as the default. An unknown id still changes nothing in either form. A test should pin down these cases, and also that onInactive is called on X before its data is deleted.

@@ -128,15 +128,29 @@
 
     @Synchronized
     override fun deleteSystem(systemId: String) {
+        deleteSystem(systemId, false)
+    }
+
+    /**
+     * Deletes a system. The default system is only flagged as ready to delete, unless
+     * [includeDefault] is set: it is then deactivated and deleted, leaving no default.
+     */
+    @Synchronized
+    fun deleteSystem(systemId: String, includeDefault: Boolean) {
         val systemKey = iSystemsMap.keys.firstOrNull { it.processorId == systemId }
         val systemImpl = iSystemsMap.find(systemId)
         if (systemImpl != null) {
-               // The system is flagged even when it is the default and is therefore kept below.
+               // The system is flagged even when it is the default and may be kept below.
                systemImpl.isReadyToDelete = true
         }
-        // The default system cannot be deleted: with id "X" as default, deleteSystem("X") only
-        // sets isReadyToDelete.
-        if (systemKey != null && systemImpl != null && !systemImpl.isDefault) {
+        // Without includeDefault the default system is kept: with id "X" as default,
+        // deleteSystem("X") only sets isReadyToDelete.
+        if (systemKey != null && systemImpl != null && (includeDefault || !systemImpl.isDefault)) {
+            if (includeDefault && systemImpl === _defaultSystem) {
+                // Deactivated while its data still exists.
+                systemImpl.onInactive()
+                _defaultSystem = null
+            }
             iSystemsMap.remove(systemKey)
             // The system is removed from the map before its data and then its repository row are
             // deleted.
